Tapping the row that is already checked in the method selection list still redraws the whole list, reloading every row's image, and reports the same item to the listener again. Some screens only want to hear about real changes of selection. Callers should be able to opt out of reselection reports. The current behaviour must stay the default so existing screens are unaffected.

Today a tap on a row goes through onLayoutClick, and a tap on the radio button goes through onRadioClick, which repeats the same steps. Each looks up the item at the holder's current adapter position and ignores the tap if getDataPosition yields null. Otherwise it stores the item's id with setIdChecked, calls notifyDataSetChanged and hands the item and position to onItemSelected. Nothing compares the tapped id with the id already stored. So re-tapping the checked row rebinds every row, and with it reloads every image through onBind, and it fires the listener for a selection the caller already knows about. In the fragment the listener probably acts on each report, so a caller that treats a report as "the method changed" gets a false change.

I want an adapter-level boolean, true by default, with an is/set pair so Kotlin callers see it as a plain property next to idChecked. When it is false, a tap whose item id equals getIdChecked() returns before anything else happens: no store, no refresh, no callback. I leave the constructor alone because the fragment builds the adapter with three arguments, and a fourth parameter would force every caller to change for an opt-in behaviour. A setter keeps construction as it is. I also considered skipping only the callback and still refreshing, but the refresh is just as pointless on reselection, since the radio button is already checked and a second tap on a checked RadioButton leaves it checked.

The check has to sit where both click paths meet. The two handlers are copies, and putting the guard in only one would make the row and the radio button behave differently. So onRadioClick now calls onLayoutClick, and its existing comment saying it runs the same steps stays true. The null-item early exit comes first, as before, and the reselect guard comes inside it. The comparison uses getIdChecked() at tap time, so an id the fragment sets later through setIdChecked counts as the current selection, as does the id passed to the constructor.

An example: with idChecked 3 and rows with ids 1, 3 and 5, a tap on position 1 (id 3) today stores 3, refreshes all rows and calls onItemSelected(item, 1). With the default flag that stays exactly the same. After setNotifyOnReselect(false), the same tap does nothing. A tap on position 2 (id 5) behaves the same under both settings: idChecked becomes 5, the list refreshes and onItemSelected(item, 2) fires.

A test should pin four things down. First, with the default, re-tapping the checked row still calls the listener. Second, with the flag off, re-tapping neither calls the listener nor changes idChecked. Third, with the flag off, tapping a different row still selects it and reports it. Fourth, the radio button and the row behave identically in each of these cases.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Whether tapping the row that is already checked refreshes the list and reports the item to
+     * the listener again. Defaults to true; when false, such a tap is ignored.
+     */
+    private boolean notifyOnReselect = true;
+
+    public final boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Receives the chosen item and its adapter position after the checked id has already been
      * updated.
      */
@@ -94,6 +108,11 @@
             // ignored.
             MethodModel item = adapter.getDataPosition(holder.getAdapterPosition());
             if (item != null) {
+                // Re-tapping the checked row changes nothing on screen, so when reselection is
+                // not to be reported the tap is dropped before refreshing or notifying.
+                if (item.getId() == adapter.getIdChecked() && !adapter.isNotifyOnReselect()) {
+                    return;
+                }
                 adapter.setIdChecked(item.getId());
                 // A full refresh is needed because the previously checked row must also rebind to
                 // clear its radio button.
@@ -107,12 +126,7 @@
          * item in the same way.
          */
         private void onRadioClick(AdapterRCVDialog adapter, ItemViewHolder holder, View view) {
-            MethodModel item = adapter.getDataPosition(holder.getAdapterPosition());
-            if (item != null) {
-                adapter.setIdChecked(item.getId());
-                adapter.notifyDataSetChanged();
-                adapter.getListener().onItemSelected(item, holder.getAdapterPosition());
-            }
+            onLayoutClick(adapter, holder, view);
         }
 
         @Override // online.drasavel.sdk.core.BaseViewHolder
